The show listener chooses its behaviour by an integer mode, but only 0 and 1 are checked explicitly. Every other value, including a typo or an out-of-range number, silently takes the input-dialog path. That path casts the owner to an input fragment and takes over the dialog's positive button. A wrong mode therefore either fails later with a confusing cast error when the dialog appears, or quietly rewires the wrong button.

Only modes 0, 1 and 2 should be accepted. Any other value should be rejected as soon as the listener is created, with a clear message naming the bad mode. The header comment should describe the real contract.

The listener serves three fragment types from one switch on `mode`. Case 0 hands the shown AlertDialog to `BaseAlertDialogFragment.onDialogCreated`. Case 1 styles the message of an `ExceptionDialog`. The `default` label handles the input dialog: it casts `owner` to `InputDialogFragment`, replaces the positive button's click handler with `ClickHandler2`, and enables the button depending on the field's current text. Because that branch is `default` rather than `case 2`, it does not only catch the one mode that input fragments pass. It catches every integer that is not 0 or 1.

That is the logic bug. A caller that passes 3, -1, or some other mistaken number never learns about the mistake at the point where it happens. If the owner happens to be an `InputDialogFragment`, the wrong mode simply works. A later renumbering or a new mode would then silently change that fragment's behaviour. If the owner is anything else, the failure is a `ClassCastException` thrown from inside `onShow`, far away in time from the construction site. It names `InputDialogFragment`, which has nothing to do with what the caller meant.

Two examples. Today `new DialogShowListener(inputFragment, 3)` wires the positive button exactly as mode 2 does, with no complaint. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown DialogShowListener mode: 3". Today `new DialogShowListener(exceptionDialog, 5)` builds fine and then throws `ClassCastException` when the dialog is shown. With the fix, it fails immediately with "Unknown DialogShowListener mode: 5". Modes 0, 1 and 2 behave exactly as before. The current callers use 0 from the alert-dialog base and from the link-edit activity, and 2 from the input fragment, so none of them is affected.

I considered checking the owner's type against the mode in the constructor, which would catch wrong pairings early too. I am not doing that. At least one caller passes something called `dialog` as the owner with mode 0, and I would have to confirm its type first. Moving a cast failure from show time to construction time could also break a listener that is built but never shown. Checking the mode number alone is safe: it depends only on the integer, and every legitimate caller already passes a valid one. The owner-type contract stays as documented, enforced by the casts when the dialog is shown.

I also considered turning the modes into named constants or an enum. That would ripple into every caller, and the public `mode` field is an int that other code may read. A range check keeps the signature and field unchanged. I will document the accepted values in a constructor Javadoc so the meaning of 0, 1 and 2 is written down next to the check.

Inside `onShow`, the input branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException` with the same wording. The constructor makes that branch unreachable, but `mode` is an int and the switch should not quietly fall back to an arbitrary branch if the two ever drift apart. The header comment currently says "Any other mode wires up an InputDialogFragment's positive button", which would become false. It will instead say that mode 2 wires up the input dialog, that other modes are rejected with `IllegalArgumentException` at construction, and that owner-type mismatches still surface as `ClassCastException` when the dialog is shown.

A test should construct the listener with -1 and with 3 and expect `IllegalArgumentException` whose message contains the mode. It should construct with 0, 1 and 2 and expect success, with `mode` reading back the value passed. Where dialogs can be exercised, it should confirm that mode 2 still installs the click handler and still disables the button for an empty field. The only caller-visible change is that out-of-range modes now throw at construction instead of being treated as the input-dialog mode.

@@ -1,9 +1,10 @@
 /*
  * One OnShowListener serves three fragment types, chosen by mode. Mode 0 passes the AlertDialog to
  * BaseAlertDialogFragment.onDialogCreated. Mode 1 makes an ExceptionDialog's message selectable
- * monospace text sized from a dimension resource. Any other mode wires up an InputDialogFragment's
- * positive button. The owner must be the fragment type for its mode, or the cast throws
- * ClassCastException.
+ * monospace text sized from a dimension resource. Mode 2 wires up an InputDialogFragment's
+ * positive button. Any other mode is rejected with IllegalArgumentException when the listener is
+ * constructed. The owner must be the fragment type for its mode, or the cast throws
+ * ClassCastException when the dialog is shown.
  */
 package moe.shizuku.redirectstorage;
 
@@ -20,7 +21,20 @@
     public final int mode;
     public final BaseDialogFragment owner;
 
+    /**
+     * Creates a listener for the given owner.
+     *
+     * @param owner the fragment whose dialog is being shown; its type must match {@code mode}
+     * @param mode 0 for a BaseAlertDialogFragment, 1 for an ExceptionDialog, 2 for an
+     *             InputDialogFragment
+     * @throws IllegalArgumentException if {@code mode} is not 0, 1 or 2
+     */
     public DialogShowListener(BaseDialogFragment owner, int mode) {
+        if (mode < 0 || mode > 2) {
+            // Reject unknown modes here instead of letting them fall into the input-dialog branch,
+            // where they would fail later with an unrelated cast error or rewire the wrong button.
+            throw new IllegalArgumentException("Unknown DialogShowListener mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -43,7 +57,7 @@
                 // COMPLEX_UNIT_PX is used because getDimension already returns a pixel value.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(2131166046));
                 break;
-            default:
+            case 2:
                 InputDialogFragment inputFragment = (InputDialogFragment) owner;
                 AlertDialog inputDialog = (AlertDialog) dialog;
                 int key3 = InputDialogFragment.NO_FLAG;
@@ -61,6 +75,9 @@
                 }
                 positiveButton.setEnabled(z2);
                 break;
+            default:
+                // Unreachable: the constructor only accepts modes 0, 1 and 2.
+                throw new IllegalStateException("Unknown DialogShowListener mode: " + mode);
         }
     }
 }
